Sharing a course from the selections page depends entirely on the share picture request. A tap on the share icon shows nothing until that request reports back, however long that takes. Each further tap in the meantime starts another request and leads to another share screen, and a late reply can open sharing after the user has moved on.

Sharing should open as soon as the picture request reports back, or after three seconds at most, and only once however often the icon is tapped. The icon should look dimmed while waiting, and leaving the page should drop the waiting share.

The share icon's click handler does one thing today: it asks the image loader for the course's share picture and passes a callback. The call that opens the share screen sits inside that callback, wrapped in a runnable for the UI thread. So the share screen depends on one external event, and nothing in the activity records that a share has been asked for. The three weaknesses I want to address all follow from that: an unlimited wait, repeated openings, and openings that arrive too late.

The wait is the most noticeable one, and it buys little here. The callback receives a bitmap but never reads it; the share parameters are built from the course's title, description, picture address and link, with type 4. The share screen therefore gets exactly the same values whether the picture has arrived or not. Requesting the picture first probably warms an image cache so that the share screen can show it quickly. That is a good reason to give the request a head start, but not to make the user wait on a slow network without limit.

The repeated opening comes from the click handler keeping no memory. Say the icon is tapped at 0 ms and again at 400 ms, and the two requests report back at 900 ms and 1000 ms. Under the present lines each callback opens sharing, so there are two share screens, one on top of the other. With the new behaviour the first tap marks a share as pending, the tap at 400 ms returns at once without a request, and the reply at 900 ms opens the only share screen.

The slow case looks like this. One tap at 0 ms and a reply at 8000 ms give nothing for eight seconds today, then a share screen. With a limit of 3000 ms the share screen opens at three seconds, and the reply at 8000 ms finds nothing pending and does nothing. If the reply comes at 500 ms, sharing opens at 500 ms as it does now, and the timer is removed. Three seconds is a judgement: long enough for an ordinary picture to arrive, short enough that the tap still feels connected to its result.

I considered opening the share screen immediately and dropping the picture request altogether. That would be simpler, but it gives up the head start that the present code deliberately provides, and I cannot tell from here how the share screen behaves when it has to fetch the picture itself. Keeping the request and bounding the wait preserves the fast path and only alters the slow one. Disabling the icon while waiting would also stop double taps, but it would not tell a late reply that its share has already opened, so a pending flag is needed in any case, and one flag can serve both purposes.

The core is a single method that opens sharing, reached both from the picture callback and from the timer. It returns if nothing is pending; otherwise it ends the wait first and then opens the screen. Whichever event comes first wins, and the other becomes harmless. The flag needs no locking: the click, the delayed runnable and the body posted through runOnUiThread all run on the main thread. The flag must be set before the request is made, because a picture that is already cached might be reported back during the call itself, and that reply has to find the share pending.

Leaving the page needs its own rule. A reply that arrives after the user has gone to another screen would still open sharing today, since the callback checks nothing. I clear the pending share in onPause rather than onStop, because onStop can lag behind when an activity finishes, and in that gap the share screen could still appear over the wrong page. The cost is that a brief interruption by another activity also drops the share, and the user has to tap again. I find that easier to accept than an unexpected screen.

One overlap remains and is benign. If the user leaves, returns and taps again, the reply to the earlier request may arrive during the second wait and open the share screen. The user has just asked for exactly that, for the same course and the same picture, and the second request's own reply then finds nothing pending. Tagging each request with a number would prevent this, but would gain nothing.

Since a further tap is now ignored while waiting, the icon should show that the first one was taken. Half opacity during the wait does that without a new resource or string, and ending the wait restores full opacity on every path: reply, timeout and leaving. I leave the loader call itself alone, including its first argument, which is the click listener; passing the activity instead might tie the request to a different lifecycle. The comment at the top of the file says that only the reply opens sharing, so it has to be reworded. The TV detail fragment starts this activity, and nothing changes for it.

A test should use a loader whose reply it controls and count the calls that open sharing. It should pin down one opening for two taps, one opening at the limit with no reply, no second opening when the reply follows later, and none when the page is paused first. It should also check that a fresh tap works after each of these endings, and that the share fields and type 4 are passed as before. Whether the loader reports a failed download is still to be checked; the nullable bitmap suggests that it does, and if it does not, the limit covers that case as well.

@@ -3,8 +3,9 @@
  * of the course from the title bar. createIntent packs the videos, the course and the title as
  * extras. onCreate hands the videos and the content fragment to a FZTVSelectionsPresenter and
  * keeps the course for sharing. A tap on the share icon first requests the course's share picture
- * as a bitmap; only when that request reports back does it open the share screen on the UI thread,
- * filled from the course's share fields.
+ * as a bitmap; when that request reports back, or when the wait for it has lasted too long, the
+ * share screen opens once on the UI thread, filled from the course's share fields. Further taps
+ * during the wait are ignored, and leaving the page drops the waiting share.
  */
 package refactor.business.tv.activity;
 
@@ -33,11 +34,24 @@
 
 public class FZTVSelectionsActivity extends FZBaseFragmentActivity {
 
+    // Longest wait for the share picture before the share screen opens without it.
+    private static final long SHARE_PICTURE_WAIT_MS = 3000;
+
     /**
      * Read from the extras in onCreate and dereferenced by the share click, so the course extra
      * has to be present.
      */
     FZTV course;
+
+    // True from a tap on the share icon until sharing opens or the page is left; UI thread only.
+    private boolean mSharePending;
+
+    private final Runnable mShareWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openCourseShare();
+        }
+    };
 
     @Override
     protected Fragment getContentFragment() {
@@ -69,6 +83,13 @@
         mImgTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSharePending) {
+                    return;
+                }
+                // Marked before the request, which may report back while it is being made.
+                mSharePending = true;
+                mImgTitleRight.setAlpha(0.5f);
+                mImgTitleRight.postDelayed(mShareWaitOver, SHARE_PICTURE_WAIT_MS);
                 // load the share picture first, then open sharing on the UI thread
                 ImageLoader2.getInstance().loadBitmap(this, course.share_pic, new ImageLoadListener.ImageLoadCallback() {
                     @Override
@@ -78,15 +99,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every share field is taken from the course at click time.
-                                Navigator.getInstance().openShare(mActivity,
-                                        new ShareParams.ShareParamsBuilder()
-                                                .setType(4)
-                                                .setTitle(course.share_title)
-                                                .setDescription(course.share_description)
-                                                .setPicUrl(course.share_pic)
-                                                .setUrl(course.share_url)
-                                                .build());
+                                openCourseShare();
                             }
                         });
                     }
@@ -95,6 +108,35 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not open over the page the user went to.
+        endShareWait();
+    }
+
+    private void endShareWait() {
+        mSharePending = false;
+        mImgTitleRight.setAlpha(1f);
+        mImgTitleRight.removeCallbacks(mShareWaitOver);
+    }
+
+    // Reached from the picture callback and from the timeout; only the first of them opens sharing.
+    private void openCourseShare() {
+        if (!mSharePending) {
+            return;
+        }
+        endShareWait();
+        Navigator.getInstance().openShare(mActivity,
+                new ShareParams.ShareParamsBuilder()
+                        .setType(4)
+                        .setTitle(course.share_title)
+                        .setDescription(course.share_description)
+                        .setPicUrl(course.share_pic)
+                        .setUrl(course.share_url)
+                        .build());
+    }
+
     protected FZTVSelectionsFragment createFragment() {
         return new FZTVSelectionsFragment();
     }
